Swiping a match card only counts when the card is released more than a quarter of the screen width from where it started. A quick flick that covers less distance just springs back, which feels unresponsive for a swipe card. A cancelled gesture is also ignored, so the card can stay half dragged with its hover still showing. A fast sideways flick should count as a like or a dislike in the direction of the drag, even when it is short. A cancelled gesture should put the card back. Taps and slow drags should behave exactly as they do now.

Today the listener keeps a running offset on `FindULike` in `dragOffsetX` and `dragOffsetY`. On `ACTION_UP` it first checks for a tap, meaning the offset is exactly zero on both axes. Otherwise it compares `Math.abs(ulike.dragOffsetX)` with `ulike.screenWidth / 4.0F`. A left drag past that line calls `dislikeUser`, a right drag calls `likeUser`, and anything shorter goes to `resetTopCard`. Distance is the only input. How fast the finger was moving when it lifted plays no part. On a 1080 px wide screen the line sits at 270 px. A card flicked 150 px to the right at a high speed therefore returns to the middle, even though the user clearly meant to throw it.

The switch also has no `ACTION_CANCEL` case. When the system takes the gesture away, for example because a parent view starts intercepting, the last `ACTION_MOVE` has already translated and rotated the card and possibly shown the hover and disabled a button. Nothing afterwards undoes that. `FindULike` installs this listener as its `topTouchListener`, so the top card simply stays wherever the cancelled drag left it.

For speed I want Android's own `VelocityTracker`, not a hand-rolled calculation based on `downX`/`downY` and event times. The tracker smooths over the event history and honours the platform's maximum fling velocity. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. The platform minimum is deliberately tiny, typically 50 dp/s, so a relaxed release after a slow drag would pass it. I will therefore use the larger of that value and a fixed 600 dp/s, multiplied by the display density that `v.getResources()` provides. This keeps the threshold in line across screen densities. I compute it on `ACTION_DOWN` from the touched view. That adds no constructor parameter and leaves the construction in `FindULike` unchanged.

One subtlety is which coordinates the tracker sees. `VelocityTracker` reads `getX()`/`getY()`, and those are relative to the view. This view is the card, and it moves with `setTranslationX`/`setTranslationY` on every move event. Local coordinates therefore barely change while the finger drags the card along, and the measured velocity would be close to zero. The existing code already works in raw coordinates for the same reason. So I feed the tracker a copy of each event obtained through `MotionEvent.obtain`, moved to `getRawX()`/`getRawY()` with `setLocation`, and recycle the copy right away. The tracker is obtained or cleared on down and fed on down, move and up. It is released on up and on cancel, so no tracker outlives a gesture.

The decision on release keeps the tap branch first and unchanged, so a release with zero offset still opens `ProfileViewActivity` for `userList.get(0)`. A fling counts only when the horizontal speed exceeds the threshold and is larger than the vertical speed. It must also agree in sign with the offset: left needs `dragOffsetX < 0` and `velocityX < 0`, right needs both positive. Each fling test is OR-ed with the existing quarter-screen test inside the matching branch. The vertical argument passed to `dislikeUser`/`likeUser` is still chosen from the sign of `dragOffsetY`, so 0 for downward and 1 otherwise. The fly-out paths stay the same. They are simply reached more often.

Here are two concrete cases, assuming a density of 3 and a 1080 px screen, which gives a threshold of max(about 150, 1800) = 1800 px/s. In the first, the card is 150 px to the right and 40 px down at release, with velocities of 2000 px/s horizontally and 300 px/s vertically. Today it resets. With the new rule `likeUser(false, 0)` runs. In the second, the card is 100 px to the right, but the finger is pulling back left at 2000 px/s. The right branch sees a negative velocity and the left branch requires a negative offset, so the card resets, which is what the user is doing. A slow drag of 150 px at 300 px/s also resets, exactly as now.

On `ACTION_CANCEL` I release the tracker and call `ulike.resetTopCard()`, the same recovery the else branch uses. That method probably clears the offsets, the hover and the button states, since the existing short-drag path relies on it for exactly that. This still needs to be confirmed in `FindULike`. Calling it when the offset is already zero should do no harm, because the card is already home.

The Chinese comments on the right swipe and on the reset branch describe only the boundary. I extend them to mention the quick swipe so they stay true. A new comment above the up handling explains the fling rule, and one above the helper explains why raw coordinates are used.

A test should pin down several things. A zero-offset release still opens the profile. A short, fast sideways flick triggers like or dislike with the correct vertical flag. A flick against the offset direction resets. A mostly vertical fast release does not count. A slow short drag resets. A cancel after a drag returns the card.

@@ -2,14 +2,23 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alnolor.yueyue.ui.activity.center.ProfileViewActivity;
 
 class ULikeCardDragTouchListener implements View.OnTouchListener {
 
+    // A release faster than this (in dp per second) throws the card out even before it has
+    // travelled a quarter of the screen.
+    private static final float MIN_FLING_DP_PER_SECOND = 600f;
+
     final FindULike ulike;
     int downX, downY;
+    VelocityTracker velocityTracker;
+    float flingThreshold;
+    int maxFlingVelocity;
 
     ULikeCardDragTouchListener(FindULike ulike) {
         this.ulike = ulike;
@@ -21,8 +30,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+                flingThreshold = Math.max(config.getScaledMinimumFlingVelocity(),
+                        MIN_FLING_DP_PER_SECOND * v.getResources().getDisplayMetrics().density);
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Each delta is measured from the previous event, since downX and downY move
                 // forward below. The deltas add up in the offsets kept on FindULike.
                 int moveX = (int) event.getRawX() - downX;
@@ -55,32 +75,72 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick flick counts as a swipe even before the card passes a quarter of the
+                // screen, as long as it moves mostly sideways and in the direction of the offset.
+                trackMovement(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean horizontalFling = Math.abs(velocityX) > flingThreshold
+                        && Math.abs(velocityX) > Math.abs(velocityY);
                 // No offset at all counts as a tap and opens the profile of userList.get(0).
                 if (Math.abs(ulike.dragOffsetX) <= 0 && Math.abs(ulike.dragOffsetY) <= 0) {    //处理点击事件
                     Intent intent = new Intent(ulike.mContext, ProfileViewActivity.class);
                     intent.putExtra("uid", ulike.userList.get(0).uid);
                     ulike.startActivity(intent);
-                } else if (ulike.dragOffsetX < 0 && (Math.abs(ulike.dragOffsetX) > ulike.screenWidth / 4.0F)) {
+                } else if (ulike.dragOffsetX < 0 && (Math.abs(ulike.dragOffsetX) > ulike.screenWidth / 4.0F
+                        || horizontalFling && velocityX < 0)) {
                     if (ulike.dragOffsetY > 0) {
                         ulike.dislikeUser(false, 0);
                     } else {
                         ulike.dislikeUser(false, 1);
                     }
                 }
-                // 如果向右超过边界，卡片继续往右飞出
-                else if (ulike.dragOffsetX > 0 && (Math.abs(ulike.dragOffsetX) > ulike.screenWidth / 4.0F)) {
+                // 如果向右超过边界或快速右滑，卡片继续往右飞出
+                else if (ulike.dragOffsetX > 0 && (Math.abs(ulike.dragOffsetX) > ulike.screenWidth / 4.0F
+                        || horizontalFling && velocityX > 0)) {
                     if (ulike.dragOffsetY > 0) {
                         ulike.likeUser(false, 0);
                     } else {
                         ulike.likeUser(false, 1);
                     }
                 }
-                // 如果未超过边界，卡片返回原点
+                // 如果未超过边界也未快速滑动，卡片返回原点
                 else {
                     ulike.resetTopCard();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent): forget the
+                // velocity and bring the card back instead of leaving it half dragged.
+                releaseVelocityTracker();
+                ulike.resetTopCard();
+                break;
         }
         return true;
     }
+
+    // VelocityTracker reads getX()/getY(), which are relative to the card; since the card itself
+    // is translated while dragging, feed it screen coordinates instead.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
